The pack list tests check a failed download only on a fresh install with a catalogue of two broken packs. They assert the error toast and that no copy or broadcast appears, and nothing more. Nothing checks that the loading circle comes down after a failure, or that a failed pack leaves no half-written pack file behind. Nothing checks that a failure after a pack was chosen leaves that pack current, or that the failed pack can be tried again instead of being treated as downloaded. Failures should be covered as closely as successes.

The failure test today swaps the catalogue for two packs. "gone" has no stub, so its fetch gets a 404 with an empty body, and "broken" is served as an HTML snippet. After each tap it asserts the error toast. At the end it asserts that cdaffev.txt, cdaffeb.txt and the last broadcast are all null. That is the whole of the failure coverage. The success tests, by contrast, check the loading circle, the pack's own file, the copy, the "axnydts" preference, the selected mark and the broadcast.

Several things a failure could get wrong are left open. The loading circle is shown when a download starts. The first test checks that it goes to GONE once idling delivers a successful result, but nothing checks the same after an error. A spinner that sticks after a failure would pass today. Likewise, a pack that gets a 404 with an empty body could end up with a file holding only its prefix, such as "1" for gone. The test title speaks of keeping the files, but only the two copies are checked, never gone.txt or broken.txt. Neither the preference nor the selected mark is looked at either.

The larger gap is that every failure happens on a clean install, where nothing has been chosen yet. The case that matters to a user is a failure after they already have a pack. That pack must stay chosen, its copy must stay in cdaffev.txt, its row must stay marked, and no play broadcast should go out for the failed tap. The first test also shows that a pack already on disk is reused without any request reaching the server. That raises a second question: a pack whose download failed must not be mistaken for a downloaded one, or the user could never get it once the network recovers.

I want a small helper for the circle so the new checks read like the existing selected() helper. I'll call it loading(position), returning whether the row's loadingCircle is VISIBLE. I leave the two circle assertions in the first test as they are, since rewriting them adds nothing to this purpose. The header comment gets a sentence naming the helper. The comment on file() says null stands for a never-written file "which the failure test checks for". With two failure tests that becomes "failure tests check".

In the existing failure test I add checks after each failed tap. The circle on that row must be down, and the pack's own file, gone.txt or broken.txt, must not exist. At the end, chosen() must still be null and neither row may carry the selected mark. These only tighten the test. Every current assertion stays.

For the failure-after-choice case I need a catalogue with a good pack and a bad one. I could build a second catalogue string with a Sunrise entry, but I only know Sunrise's prefix ("4") from the assertions, not its thumb, type or colour. Inventing them would tie the test to guesses. Overriding just one animation is cleaner. The existing test already puts "/packs.json" into server.extra, and the default catalogue is probably a stub that extra shadows. So putting "/animations/ocean.json" into extra with non-JSON text should make Ocean fail while Sunrise and Crown are served as usual. I use the same "<html>not json</html>" body as the existing broken pack, so the failure mode is one the app is already expected to report with R.string.error_msg.

The new test runs like this. Start, tap row 0, idle, and record file("sunrise.txt"). Clear the broadcasts, tap row 1, idle. Then assert the error toast and that loading(1) is false. Assert that ocean.txt was never written and cdaffev.txt still equals the Sunrise file. chosen() must still be "sunrise", row 0 must be selected and row 1 not, and lastBroadcast() must be null since the list was cleared before the failing tap. For example, with the Sunrise stub holding some JSON S, cdaffev.txt before the tap is "4" + S. After the failed Ocean tap it must still be "4" + S, not "2" + the HTML and not missing.

The retry half clears server.requests and resets the toast, then taps row 1 again and idles. It asserts that server.requests is not empty, that the error toast appears again, and that Sunrise is still selected. This mirrors the reuse check in the first test, which asserts the opposite for a pack that really is on disk. Together they pin down both sides of the "already downloaded" decision.

One edge to consider is whether relaying out the list makes its own requests, for example for thumbnails, which would make the non-empty check pass for the wrong reason. The first test clears requests, taps a downloaded pack, idles and asserts the list is empty. That idle relays out the list the same way, so the layout pass probably issues no requests of its own. The retry check then really reflects the tap.

Another edge is the gold pack "broken" in the existing test. The gold-pack test shows that a gold pack without Pro opens a dialog. I don't assert anything about a dialog for a broken gold pack, because whether it appears before or after the download is not something the lines establish. The new checks are the circle, the pack file, the selection and the preference. Billing and the Pro dialog stay untouched.

No imports are needed. assertFalse, assertTrue, assertEquals, ShadowToast, shadowOf and View are all already in use. The showList helper that MainActivityTest calls keeps its signature and behaviour, so that caller is unaffected. Nothing in the app or in the stub server changes. The additions are tests and one private helper.

@@ -3,8 +3,9 @@
  * on a row leaves behind: the pack's file in the app's files directory, the cdaffev.txt or
  * cdaffeb.txt copy, the "axnydts" preference, the selected mark and the last broadcast. Rows 0, 1
  * and 2 are the served Sunrise, Ocean and Crown, and Crown is the gold pack. The helpers read
- * files, the stub source and the preference back. idle runs posted work and lays the list out
- * again, so row() finds fresh views after every step.
+ * files, the stub source and the preference back, and loading() tells whether a row's circle is
+ * still up. idle runs posted work and lays the list out again, so row() finds fresh views after
+ * every step.
  */
 package com.welledor.notificationanimations;
 
@@ -69,9 +70,14 @@
         return row(position).findViewById(R.id.selectedImg).getVisibility() == View.VISIBLE;
     }
 
+    private boolean loading(int position) {
+        // The circle has to come down whether the download succeeded or failed.
+        return row(position).findViewById(R.id.loadingCircle).getVisibility() == View.VISIBLE;
+    }
+
     private String file(String name) throws Exception {
         File file = new File(activity.getFilesDir(), name);
-        // null stands for a file that was never written, which the failure test checks for.
+        // null stands for a file that was never written, which the failure tests check for.
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
     }
 
@@ -175,14 +181,22 @@
         row(0).performClick();
         idle();
         assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        // The empty 404 body must not leave a pack file holding only the prefix.
+        assertFalse(loading(0));
+        assertEquals(null, file("gone.txt"));
         ShadowToast.reset();
         row(1).performClick();
         idle();
         assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
-        // Neither failure writes a copy or sends a broadcast.
+        assertFalse(loading(1));
+        assertEquals(null, file("broken.txt"));
+        // Neither failure writes a copy, sends a broadcast, chooses a pack or marks a row.
         assertEquals(null, file("cdaffev.txt"));
         assertEquals(null, file("cdaffeb.txt"));
         assertEquals(null, lastBroadcast());
+        assertEquals(null, chosen());
+        assertFalse(selected(0));
+        assertFalse(selected(1));
     }
 
     @Test
@@ -202,4 +216,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, chosen());
     }
+
+    @Test
+    public void failedDownloadKeepsTheChosenPackAndCanBeRetried() throws Exception {
+        // Ocean is served as something that is not JSON, so tapping it fails after Sunrise has
+        // been chosen.
+        server.extra.put("/animations/ocean.json", "<html>not json</html>");
+        start();
+        row(0).performClick();
+        idle();
+        String sunrise = file("sunrise.txt");
+        shadowOf(activity.getApplication()).clearBroadcastIntents();
+        row(1).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(loading(1));
+        // The failure writes no pack file and leaves everything Sunrise set up in place.
+        assertEquals(null, file("ocean.txt"));
+        assertEquals(sunrise, file("cdaffev.txt"));
+        assertEquals("sunrise", chosen());
+        assertTrue(selected(0));
+        assertFalse(selected(1));
+        assertEquals(null, lastBroadcast());
+
+        // A failed pack is not taken for a downloaded one: tapping it again asks the server once
+        // more and fails the same way, still without touching Sunrise.
+        server.requests.clear();
+        ShadowToast.reset();
+        row(1).performClick();
+        idle();
+        assertFalse(server.requests.isEmpty());
+        assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(loading(1));
+        assertEquals(sunrise, file("cdaffev.txt"));
+        assertTrue(selected(0));
+    }
 }
